CollectEach keeps delivering values to the onEach it was first given. If a later pass supplies a different onEach while flow stays the same, the running collection ignores it, so callers act on outdated captured state. Values should reach the onEach from the latest applied pass. Collection may start over when onEach changes, but must keep running undisturbed while both arguments are unchanged. Document the restart for callers.

CollectEach keeps a block built from flow and onEach, and it rebuilds that block when onEach's change field reads 32 or composer.i(flow) is true. So the kept block is always right for the current arguments. The trouble is the last step, which passes the block to p0.d_2.f with flow alone as the key. From the way it is called, p0.d_2.f is probably a keyed effect launcher: it starts the block when the key changes and otherwise leaves the earlier one running. A new block under an unchanged flow is then built and never started.

Take a pass where changed is 0, flow is the same object and onEach is a new one. composer.i(onEach) returns true, dirty gains 32, and invalid is true, so a new block replaces the kept one. Under the present call the key is still the same flow, so the old block goes on calling the old onEach. With newInvocation as the key, the key differs from the previous pass, so the old collection is replaced by one that uses the new onEach. If neither argument has changed and the body still runs, invalid is false and the kept block is reused. The key is then the same object, and the collection continues.

Using the block as its own key fits because it already changes exactly when one of its two inputs does. A changed flow still restarts the collection, since composer.i(flow) makes invalid true and yields a new block. Building a separate key from flow and onEach would repeat a comparison that invalid already makes. The other option is to leave the collection running and route each value through a holder of the latest onEach. That avoids restarts, but it needs an adapter implementing V4.c_2 between the block and the holder, which is more machinery than this helper has today.

The cost is that a new onEach now restarts the collection. A cold flow begins again, a flow that replays its latest value delivers it again, and a hot flow without replay can miss a value emitted during the switch. A caller that creates a new onEach on every pass would restart every time, and could even loop if onEach changes state that the caller reads. Callers probably keep their lambdas stable between passes, but that still has to be checked, so the KDoc should state the requirement. A flow that is equal to the previous one but is a different object may also restart now, if composer.i compares by identity; I accept that.

A test should emit a value, swap onEach while keeping flow, emit again, and check that only the new onEach receives the second value. Another should force a pass with both arguments unchanged and check that flow is collected only once. A third should swap flow and confirm that the old one is no longer collected.

@@ -279,8 +279,15 @@
   }
 
 /**
- * The x4.c_2 block built from flow and onEach is kept between passes and handed to p0.d_2.f with
- * flow. It is rebuilt when onEach's field reads 32 or composer.i(flow) is true.
+ * Collects flow and passes each value to onEach. The x4.c_2 block built from the two is kept
+ * between passes and is rebuilt when onEach's field reads 32 or composer.i(flow) is true.
+ *
+ * The block is also its own key for p0.d_2.f, so a new flow or a new onEach restarts the
+ * collection, and values never go on reaching an onEach that has been replaced. After a restart a
+ * cold flow begins again and a replaying flow delivers its latest value again.
+ *
+ * Callers should therefore pass the same onEach object for as long as its captures are the same. An
+ * onEach created on every pass restarts the collection on every pass.
  */
 fun <T> CollectEach(
   flow: i5.b_2<T>,
@@ -302,7 +309,8 @@
   } else {
     composer.V(1252642890)
     // For example, if changed is 0 and composer.i(onEach) returns true, dirty gains 32, (dirty and
-    // 0x70) equals 32, and a new block replaces the kept one.
+    // 0x70) equals 32, and a new block replaces the kept one. The new block is a new key below, so
+    // the collection restarts even when flow is the same object.
     val invalid = ((dirty and 0x70) == 32) or composer.i(flow)
     var completionCallback = composer.K()
     if (invalid || completionCallback === m_2.a) {
@@ -311,7 +319,9 @@
     }
     val newInvocation = completionCallback as V4.e_2
     composer.r(false)
-    p0.d_2.f(newInvocation, flow, composer)
+    // The key is the block and not flow. With flow as the key, a block rebuilt for a new onEach
+    // would not be started, and the earlier block would keep calling the old onEach.
+    p0.d_2.f(newInvocation, newInvocation, composer)
   }
   val scope = composer.t()
   if (scope != null) {
